An account's name, username and avatar can be changed through its setters, which mark the account as modified, but once such a change is made there is no way to take it back. A settings screen that lets the user cancel an edit has to remember the old values itself or reload the account. Accounts should be able to drop their unsaved edits, returning those values to how they were before the first unsaved change and clearing the modified mark. Callers also need to know beforehand whether that is possible.

Today the three setters each write one value into the wrapped UserService and then set metaData.modified to true. `setUsername` writes the screen name, `setName` writes the name and `setAvatarUrl` writes the profile image. The Meta doc says plainly that nothing in this class clears the flag. From how the session manager uses the class, the flag is cleared only after a save: the account is written to the accounts table and then `getMetaData().modified` is set back to false. So an edit that a user wants to cancel has only two ways out. It gets saved anyway, or the caller must have kept the old values somewhere and write them back through the same setters. Writing them back leaves modified set to true, so the account still counts as unsaved even though it holds the old data.

The gap is that the account has no memory of what it looked like before the edit. I want it to keep that memory for itself. It should offer a way to undo edits made through its own setters, and a way to ask whether such an undo is possible right now.

The first question is what to remember. One choice is a full JSON copy of the UserService, since the class already serialises records with `JsonSerializer.toJson` in `equals`. But the whole record is not the class's business when it comes to edits. Only three fields change through this class. A full copy would also undo changes that other code made directly on the object returned by `getUserService`. It would also depend on the serialiser reading its own output back into an equal object, and I would rather not rely on that. So I keep the three values the setters touch, read through the getters the class already uses: `getName`, `getScreenname` and `getProfileImage`. Restoring them uses the same UserService setters the account setters already call, with no new dependency.

The second question is where the copy lives. Meta looks like the natural home because it holds the modified flag. But Meta is serialised into the metaData column of the accounts table, and a new field there would change what is stored in every row. The copy only makes sense for the lifetime of this object, so it goes into a plain in-memory field of Account. It is a small private static holder class that can take the values from a UserService and put them back, and its doc states that it is never written to the table.

The third question, and the subtle one, is when to take the copy. The session manager clears modified after a save, and it does that from outside, so the account is never told when a save happens. A copy taken once at construction would go stale after the first save. Undoing later would then bring back values from before that save. So the copy is taken lazily. Each setter first calls a private helper that takes a fresh copy only when metaData.modified is false, meaning this is the first change since the account was last clean. Later edits while the flag is still set keep the first copy, so an undo goes all the way back and not just one step. After an outside save clears the flag, the next setter sees false and takes a new copy, and the stale one is replaced without the account needing to learn of the save.

There is a case where the flag is already true but no copy was taken by this object. It happens when the account is read from a row whose stored Meta has modified set. It also happens when `setMetaData` hands it a Meta that is already modified; the session manager does that when it moves an existing account's Meta onto a new Account. In that case the helper does not take a copy. A copy taken then would hold values that already contain someone else's unsaved changes. Undoing to it and clearing the flag would quietly mark those earlier changes as settled. So the undo refuses in that state and returns false, and the query method reports the same.

`setMetaData` also has to drop any copy the account holds. The copy describes the account as of the old Meta's clean state. With a different Meta, possibly shared with another Account, that link no longer holds. Dropping the copy costs nothing when the new Meta is clean, because the next setter takes a fresh one. When the new Meta is already modified, the account falls into the refusing case above, which is the honest answer.

The undo itself checks that modified is true and that a copy exists. It then writes the three values back into the UserService, throws the copy away and sets modified to false. It returns true in that case and false otherwise, without touching anything. The query method checks the same two conditions. It is worth having on its own so a screen can decide whether to offer a cancel action without trying one. When modified is false, a stale copy from before an outside save may still sit in the field. Both methods ignore it because they test the flag first, so no undo can reach back past a save.

As an example, take an account built from a UserService whose name is "Ann", with a fresh Meta. Now call `setName("Bo")` and then `setName("Cy")`. Under the present lines `getName` returns "Cy", modified is true, and nothing the class offers brings "Ann" back. Under the new lines the first call sees modified false and copies "Ann" along with the current screen name and image. The second call sees modified true and keeps that copy. The undo then returns true, `getName` gives "Ann" again and modified is false. So the next save in the session manager sees an unmodified account and compares its JSON with the stored one, as it does for any clean account.

As a second example, take an account read from a row whose stored meta data has modified true, and call `setUsername("x")`. The screen name becomes "x" and the flag stays true. The helper takes no copy because the flag was already set, so the undo returns false and the screen name stays "x". That matches what the account can truthfully claim to know.

Nothing that callers do today changes. The setters still write the same values and still set modified to true. `setMetaData` still installs the given Meta, and `equals`, `hashCode`, `getKey` and the constructors do not touch the copy. The session manager's save path reads and clears modified exactly as before. The new field adds one object per edited account and holds three strings, so the cost is negligible.

Two comments become false and need mending. The Meta doc says nothing in this class clears modified, which stops being true once the undo clears it. It should now say the setters set the flag and the undo clears it. The header comment describes the setters and the unsaved flag, so it gets a sentence saying those unsaved changes can be dropped again and that the remembered values stay in memory only.

A test should pin down several things. Repeated edits keep the values from before the first edit. An undo restores all three fields together, even when only one was edited, since the untouched two are simply written back unchanged. An undo on a clean account returns false. Clearing modified from outside and then editing again makes the undo return to the values after that clearing, not before it. An account read with a stored modified flag cannot undo. Replacing the Meta makes undo unavailable until the next clean edit. It should also check that after a successful undo, modified is false and the query method reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one service account of a user: the server's UserService record plus local Meta flags, read
  * from or written to a row of the accounts table. The setters for name, username and avatar change
- * the wrapped record and set Meta.modified, so the change is known to be unsaved. Identity is the
+ * the wrapped record and set Meta.modified, so the change is known to be unsaved. Such unsaved
+ * changes can be dropped again with discardChanges, which restores the values from before the first
+ * of them; those values are kept in memory only and never written to the table. Identity is the
  * service:userid key, and equality also compares the full JSON of both records.
  */
 package flipboard.service;
@@ -19,13 +21,35 @@
      */
     public static class Meta {
         /**
-         * Set by each setter here that changes the wrapped record; nothing in this class clears
-         * it.
+         * Set by each setter here that changes the wrapped record; discardChanges clears it again
+         * when it undoes those changes.
          */
         public boolean modified;
         public boolean readLater;
     }
 
+    /**
+     * The name, screen name and avatar as they were before the first unsaved change made through
+     * this class's setters. Lives only in memory and is never written to the accounts table.
+     */
+    private static class SavedValues {
+        final String name;
+        final String screenname;
+        final String profileImage;
+
+        SavedValues(UserService userService) {
+            name = userService.getName();
+            screenname = userService.getScreenname();
+            profileImage = userService.getProfileImage();
+        }
+
+        void restore(UserService userService) {
+            userService.setName(name);
+            userService.setScreenname(screenname);
+            userService.setProfileImage(profileImage);
+        }
+    }
+
     private final UserSessionManager user;
     private UserService userService;
     /**
@@ -33,6 +57,11 @@
      */
     private long id = -1;
     private Meta metaData = new Meta();
+    /**
+     * Taken by the setters at the first change while Meta.modified is false; null when no such
+     * change was made through this object or the Meta was replaced.
+     */
+    private SavedValues savedValues;
 
     public Account(UserSessionManager user, UserService userService) {
         this(user, userService, false);
@@ -93,6 +122,9 @@
 
     public void setMetaData(Meta metaData) {
         this.metaData = metaData;
+        // The saved values belong to the old Meta's modified state; with a new Meta they no
+        // longer say what the account looked like before its unsaved changes.
+        savedValues = null;
     }
 
     public boolean isReadLater() {
@@ -110,6 +142,7 @@
     }
 
     public void setUsername(String username) {
+        rememberSavedValues();
         userService.setScreenname(username);
         metaData.modified = true;
     }
@@ -123,6 +156,7 @@
     }
 
     public void setName(String name) {
+        rememberSavedValues();
         userService.setName(name);
         metaData.modified = true;
     }
@@ -136,8 +170,46 @@
     }
 
     public void setAvatarUrl(String url) {
+        rememberSavedValues();
         userService.setProfileImage(url);
         metaData.modified = true;
+    }
+
+    /**
+     * Whether discardChanges would undo anything: there are unsaved changes and all of them were
+     * made through this object's setters.
+     */
+    public boolean canDiscardChanges() {
+        return metaData.modified && savedValues != null;
+    }
+
+    /**
+     * Undoes the changes made through setUsername, setName and setAvatarUrl since the account was
+     * last unmodified, and clears Meta.modified.
+     *
+     * @return true if the values were restored; false if there was nothing unsaved, or if the
+     * unsaved state did not start in this object and so cannot be undone
+     */
+    public boolean discardChanges() {
+        if (!canDiscardChanges()) {
+            return false;
+        }
+        savedValues.restore(userService);
+        savedValues = null;
+        metaData.modified = false;
+        return true;
+    }
+
+    /**
+     * Copies the editable values before the first change since the account was last unmodified.
+     * While Meta.modified is already set, the copy from that first change is kept; if there is
+     * none (the flag came from a stored row or a replaced Meta), none is taken, since earlier
+     * unsaved changes could not be told apart.
+     */
+    private void rememberSavedValues() {
+        if (!metaData.modified) {
+            savedValues = new SavedValues(userService);
+        }
     }
 
     public UserService.Profile getProfile() {
